Binding a wrapped overlay permission model to a host reaches the wrapped model as a plain attach, so anything it does only in its own onBind is silently skipped. Binding should arrive there as a bind, while subclass attach logic keeps running during binding.

Today onBind calls this object's own attach, and attach always ends in delegate.attach(host). Nothing on that path calls delegate.onBind, so the wrapped model cannot tell a bind from a direct attach. For a model whose onBind merely calls attach this makes no difference, but OverlayPermissionViewModel lets an implementation give the two methods different bodies, and wrapping such a model loses part of its behaviour.

The obvious fix, having onBind call delegate.onBind directly, would break the promise in the comment there: subclass logic in attach must also run on a bind. SettingsLauncherOverlayPermission overrides attach, so it probably depends on that. Calling both attach and delegate.onBind is no better, because a delegate whose onBind itself attaches would be attached twice. So I keep the route through the overridable attach and remember, in a private flag, that a bind started the call. The base attach then picks the matching method on the delegate.

Take a delegate that records "bind" in onBind and "attach" in attach, wrapped in a subclass that leaves both methods alone. At present onBind(host) records "attach"; afterwards it records "bind". Calling attach(host) directly records "attach" in both cases.

The flag must not outlive its bind. An overriding attach may throw or never call super, so onBind resets it in a finally block; otherwise a later direct attach would be passed on as a bind. The base attach also clears it before forwarding, so a second super.attach within one bind goes out as an ordinary attach. A subclass that calls delegate.attach itself still bypasses all this and behaves as it does now; whether the existing subclass does so has to be checked. Tests should pin down the two recordings above, that an overridden attach runs exactly once per bind, and that a direct attach after a bind whose override skipped super still reaches delegate.attach.

@@ -23,6 +23,11 @@
      */
     public final OverlayPermissionViewModel delegate;
 
+    /**
+     * True while onBind is running and the delegate has not been told of it yet.
+     */
+    private boolean binding;
+
     public DelegatingOverlayPermission(OverlayPermissionViewModel delegate) {
         this.delegate = delegate;
     }
@@ -33,11 +38,18 @@
     }
 
     /**
-     * Only forwards; this base does not register itself as a lifecycle observer.
+     * Only forwards, as onBind when onBind started the call and as attach otherwise; this base
+     * does not register itself as a lifecycle observer.
      */
     @Override
     public void attach(HostActivity host) {
-        delegate.attach(host);
+        if (binding) {
+            // Cleared first, so one bind is passed on as onBind only once.
+            binding = false;
+            delegate.onBind(host);
+        } else {
+            delegate.attach(host);
+        }
     }
 
     /**
@@ -45,9 +57,15 @@
      */
     @Override
     public void onBind(HostActivity host) {
-        // Calls the overridable attach rather than delegate.attach, so subclass logic in attach
+        // Calls the overridable attach rather than delegate.onBind, so subclass logic in attach
         // also runs here.
-        attach(host);
+        binding = true;
+        try {
+            attach(host);
+        } finally {
+            // An overriding attach may never reach the base one.
+            binding = false;
+        }
     }
 
     @Override
